Picking a VOD category gives unreliable results. A stream with no category_id is judged by whatever category the stream before it had, so it can appear under the wrong category. The first such stream may even be compared against a stale search text or a null one. The filter also leaves its counters and the last category id behind in the activity's scrollPosition, currentIndex and searchText. The grid's click and long-press handlers look streams up in activity.vodStreams rather than in the list the grid shows, so a grid position can open or favourite the wrong title. The category view should show exactly the matching streams, and act on what is on screen.

Today the category pick parses the saved "vod" JSON straight into activity.vodStreams and then filters that list in place. It records the original size in activity.scrollPosition and starts activity.currentIndex at the last index. It runs a counted loop that reads each entry's category_id into activity.searchText, removes the entry if searchText differs from the chosen category's id, and steps the index down through VodActivity.getAndDecrementIndex. Walking backwards is correct for removal, but the way each entry's category is read is not.

The read of category_id sits in a try with an empty catch. When an entry has no category_id, get returns null, toString throws, and the exception is swallowed. searchText is never updated, so the comparison that follows uses the previous entry's category. If the entry before it was kept, the entry without a category is kept too. If the very first entry examined, the last one in the list, has no category, searchText holds whatever it held before. That could be a category id from an earlier pick, a search string, or null. If it is null, the equals call throws outside any try and the click fails. The comment at that read even describes this as intended behaviour, but nothing about it is useful.

Here is a concrete case. Say the saved streams are A with category_id "5", B with no category_id, and C with category_id "7", and the user picks category "7". The loop checks index 2 first: C gives searchText "7", which matches, so C stays. At index 1, B throws, searchText stays "7", and B stays. At index 0, A gives "5", which does not match, so A is removed. The grid shows B and C and the label reads the category name with "(2)". The correct answer is only C, with a count of 1.

The second weakness is in the grid handlers. Both the click listener and the long-press listener call activity.vodStreams.get(position). The position comes from the grid, whose adapter was built on the list object that vodStreams held at build time. As long as nothing reassigns activity.vodStreams, the two agree. But vodStreams is a public field on the activity. Other handlers, a search box for example, probably assign a different list to it while this grid is still on screen. After that, tapping the first tile would open, or add to favourites, the first entry of some other list. The handlers should hold on to the list that the grid is actually showing.

The third point is smaller but real. The filter uses scrollPosition, currentIndex and searchText purely as loop scratch space. They are fields on the activity, so every category pick overwrites them. searchText in particular sounds like state that belongs to a search feature. The filter is the only thing here that needs them, and it can work with locals.

I am restructuring the filtering rather than patching the catch block. One option would be to assign an empty string to searchText in the catch, so a missing category never matches. That keeps all the shared state and the index-juggling loop, and only moves the problem. Instead I build a new list. I parse the JSON into a local allStreams and walk it forwards with a for-each loop. Each stream whose category_id is present and whose string form equals the chosen category's id is added to a fresh list, and that list becomes activity.vodStreams. Building a fresh list means nothing shifts under the loop, so there is no need to walk backwards. It also keeps the saved order, just as in-place removal did, so the grid and list view show matching streams in the same order as before.

The new helper is filterByCategory, taking the parsed streams and the clicked position. It reads the wanted id from activity.categories on every pass, as the old loop did. That keeps one existing failure exactly as it is: a category entry without a category_id still throws on the first stream, and does not throw when there are no streams at all. If I hoisted that read before the loop, an empty stream list combined with an id-less category would start failing, and that is not part of this task.

There is one null case I have to handle explicitly. If the saved JSON array contains a literal null element, the old code's get("category_id") threw inside the swallowing try, so a null element could never crash the click. A for-each loop that calls stream.get on it would crash. The helper therefore treats a null element like a stream without a category and leaves it out. The case where the whole preference is empty, so Gson returns null for the list, stays as it was. The old code called size on it outside any try, and the new code iterates it outside any try. Either way it fails in the same place.

The JSON pre-processing stays character for character. The replace of a null followed by a comma with the string "0" still runs before parsing. A stream whose category_id was null in the middle of an object therefore still arrives as "0" and is judged as category "0", exactly as before. Only a category_id that is truly absent, or null as the last field of an object, is affected by the new "drop it" rule.

For the handlers, I capture the filtered list in a final local, shown, right after filtering. The list view adapter, the grid adapter and both grid listeners all use shown. Inside each listener I fetch shown.get(position) once into a local stream and pass that to IntentExtras.copyValue and IntentExtras.copyEntry. I also use it for the favourite-name check and the "added" message. The key mapping is unchanged: stream_id to vod_id, stream_icon to vod_cover, name, and container_extension to extension. The favourites flow is also unchanged: a fresh extras map, the "unique" key, re-reading "fv" before adding, both vibrate calls, and returning true. activity.vodStreams is still assigned the filtered list, so code elsewhere that reads it right after a category pick still sees the same content as today. The count label still reads activity.vodStreams.size(), which at that moment is the size of shown.

Another behaviour change a caller can notice is that a category pick no longer writes activity.scrollPosition, activity.currentIndex or activity.searchText, and no longer calls VodActivity.getAndDecrementIndex. That static method stays where it is. Other code probably uses it or its fields for its own loops, and nothing here removes it. It still has to be checked that no other screen relied on searchText holding the last category id after a pick. If something did, it was relying on a side effect of the bug described above.

Several comments become false and need rewriting. The file header describes the counters and the handlers' reading of activity.vodStreams. The comments about the count taken before removal, the backwards walk, and the swallowed exception go away along with the loop. The click handler's comment says the position indexes vodStreams directly. I reword it to say the position indexes the grid's own list and why, and add a similar short note in the long-press handler.

A test should pin down several things. First, the example above: with streams "5", no category, "7" and category "7" picked, exactly one stream, C, remains, and the label ends in "(1)". Second, a list whose last stream lacks category_id should not fail and should not depend on any earlier pick. Third, a null element in the saved array is skipped. Fourth, order is preserved, so streams "7", "5", "7" with category "7" give the first and third streams in that order. For the handlers, a test should build the grid, then assign a different list to activity.vodStreams, and check that clicking position 0 still puts the first filtered stream's stream_id into the vod_id extra on playIntent, and that a long-press still adds that same stream to favourites.

@@ -1,11 +1,11 @@
 /*
  * Narrows the VOD list to one category when a category is picked. It reloads every saved stream
- * from the "vod" preference, removes the streams outside the category, and rebuilds the list view
- * and a new five-column grid in the container layout. The loop state lives on the activity:
- * scrollPosition holds the starting count, and currentIndex walks backwards through
- * VodActivity.getAndDecrementIndex. Both grid handlers index into activity.vodStreams, so they
- * always work on the last list stored there. The count label is set last, from the category name
- * and the number of streams left.
+ * from the "vod" preference, keeps the streams whose category_id matches the chosen category,
+ * and rebuilds the list view and a new five-column grid in the container layout. Streams with no
+ * category_id are left out. The filtered list is stored in activity.vodStreams, and the grid
+ * handlers keep their own reference to the list the grid was built on, so a later change to
+ * activity.vodStreams does not shift what a grid position opens or adds to favourites. The count
+ * label is set last, from the category name and the number of streams left.
  */
 package app.listeners;
 
@@ -47,36 +47,18 @@
         // A JSON null followed by a comma is rewritten to the string "0" before parsing, so those
         // fields become strings and later toString calls on them succeed. A null in the last field
         // of an object is not matched by this pattern.
-        activity.vodStreams = new Gson().fromJson(activity.savePrefs.getString("vod", "").replace("\":null,", "\":\"0\","), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        ArrayList<HashMap<String, Object>> allStreams = new Gson().fromJson(activity.savePrefs.getString("vod", "").replace("\":null,", "\":\"0\","), new TypeToken<ArrayList<HashMap<String, Object>>>() {
         }.getType());
-        // The count is taken before any removal, so the loop runs once for each original element
-        // even as the list shrinks.
-        activity.scrollPosition = activity.vodStreams.size();
-        // The walk starts at the last index and moves down, so a removal only shifts entries
-        // already checked and none is skipped; with 3 streams the indices checked are 2, 1, 0.
-        activity.currentIndex = activity.scrollPosition - 1;
-        // Walks the list from the end and drops streams outside the chosen category
-        for (int _repeatIndex = 0; _repeatIndex < (int) (activity.scrollPosition); _repeatIndex++) {
-            try {
-                // When an entry has no category_id, the exception is swallowed and searchText
-                // keeps the previous entry's value, which then decides whether this entry is kept.
-                activity.searchText = activity.vodStreams.get((int) activity.currentIndex).get("category_id").toString();
-            } catch (Exception ignored) {
-            }
-            if (!activity.searchText.equals(activity.categories.get((int) position).get("category_id").toString())) {
-                try {
-                    activity.vodStreams.remove((int) activity.currentIndex);
-                } catch (Exception ignored) {
-                }
-            }
-            // Runs on every pass, whether the entry was kept or removed, so currentIndex stays on
-            // the next element to examine.
-            VodActivity.getAndDecrementIndex(activity);
-        }
+        // A fresh list is built rather than removing from the parsed one, so the walk needs no
+        // counters on the activity and keeps the streams in their saved order.
+        activity.vodStreams = filterByCategory(allStreams, position);
+        // The grid handlers below read from this reference, not from activity.vodStreams, so
+        // they keep matching the grid's positions even if the activity swaps in another list.
+        final ArrayList<HashMap<String, Object>> shown = activity.vodStreams;
         try {
             // The list view and the grid below each get their own adapter, but both adapters wrap
             // the same filtered list object.
-            activity.vodList.setAdapter(activity.new VodItemAdapter(activity.vodStreams));
+            activity.vodList.setAdapter(activity.new VodItemAdapter(shown));
             ((BaseAdapter) activity.vodList.getAdapter()).notifyDataSetChanged();
             LinearLayout layout = activity.findViewById(R.id.linear10);
             // Clearing the container first means each category click replaces the grid instead of
@@ -97,7 +79,7 @@
             gridView.setVerticalSpacing(5);
             gridView.setHorizontalSpacing(5);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setAdapter(activity.new VodItemAdapter(activity.vodStreams));
+            gridView.setAdapter(activity.new VodItemAdapter(shown));
             layout.addView(gridView);
 
 
@@ -106,14 +88,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     activity.playIntent.putExtra("username", activity.getIntent().getStringExtra("username"));
                     activity.playIntent.putExtra("password", activity.getIntent().getStringExtra("password"));
-                    // The grid position indexes vodStreams directly, which lines up because the
-                    // grid's adapter was built on that same list. Fields are copied under new
-                    // keys: stream_id becomes vod_id, stream_icon becomes vod_cover, and
+                    // The grid position indexes shown, the list the grid's adapter was built on,
+                    // so it lines up even after activity.vodStreams is replaced. Fields are copied
+                    // under new keys: stream_id becomes vod_id, stream_icon becomes vod_cover, and
                     // container_extension becomes extension.
-                    IntentExtras.copyValue(activity.vodStreams.get(position), "stream_id", activity.playIntent, "vod_id");
-                    IntentExtras.copyValue(activity.vodStreams.get(position), "stream_icon", activity.playIntent, "vod_cover");
-                    IntentExtras.copyValue(activity.vodStreams.get(position), "name", activity.playIntent, "name");
-                    IntentExtras.copyValue(activity.vodStreams.get(position), "container_extension", activity.playIntent, "extension");
+                    final HashMap<String, Object> stream = shown.get(position);
+                    IntentExtras.copyValue(stream, "stream_id", activity.playIntent, "vod_id");
+                    IntentExtras.copyValue(stream, "stream_icon", activity.playIntent, "vod_cover");
+                    IntentExtras.copyValue(stream, "name", activity.playIntent, "name");
+                    IntentExtras.copyValue(stream, "container_extension", activity.playIntent, "extension");
                     // The same playIntent object is reused on every click, so extras from an
                     // earlier launch stay on it unless a later click overwrites them.
                     activity.playIntent.setClass(activity.getApplicationContext(), VodInfoActivity.class);
@@ -126,17 +109,20 @@
                     // A new map on each long-press keeps favourites that were already added from
                     // sharing one object.
                     activity.extras = new HashMap<>();
+                    // Read from shown for the same reason as the click handler: the position
+                    // belongs to the grid's own list.
+                    final HashMap<String, Object> stream = shown.get(position);
 
-                    IntentExtras.copyEntry(activity.vodStreams.get(position), "name", activity.extras, "name");
-                    IntentExtras.copyEntry(activity.vodStreams.get(position), "stream_icon", activity.extras, "stream_icon");
-                    IntentExtras.copyEntry(activity.vodStreams.get(position), "stream_id", activity.extras, "stream_id");
-                    IntentExtras.copyEntry(activity.vodStreams.get(position), "container_extension", activity.extras, "container_extension");
+                    IntentExtras.copyEntry(stream, "name", activity.extras, "name");
+                    IntentExtras.copyEntry(stream, "stream_icon", activity.extras, "stream_icon");
+                    IntentExtras.copyEntry(stream, "stream_id", activity.extras, "stream_id");
+                    IntentExtras.copyEntry(stream, "container_extension", activity.extras, "container_extension");
                     // "unique" joins the launch username with the saved server URL, which ties the
                     // favourite to that account and server.
                     activity.extras.put("unique", activity.getIntent().getStringExtra("username").concat(activity.infoPrefs.getString("server_url", "")));
                     // A stream is already present when this account's stored favourites hold
                     // an entry of exactly its name.
-                    if (AppUtils.isFavourite(activity.savePrefs.getString("fv", ""), activity.vodStreams.get(position).get("name").toString(), activity.extras.get("unique").toString())) {
+                    if (AppUtils.isFavourite(activity.savePrefs.getString("fv", ""), stream.get("name").toString(), activity.extras.get("unique").toString())) {
                         AppUtils.showMessage(activity.getApplicationContext(), "duplicate entry. it is already exist in favourite menu");
                     } else {
                         // the saved list: the details screen or the favourites view may have changed it since
@@ -146,7 +132,7 @@
                         // Serialises the whole favourites list with Gson and writes it under "fv"
                         // through the editor.
                         IntentExtras.putJsonList(new Gson(), activity.favorites, editor, "fv");
-                        AppUtils.showMessage(activity.getApplicationContext(), activity.vodStreams.get(position).get("name").toString().concat(" ").concat(activity.getString(R.string.added_fav)));
+                        AppUtils.showMessage(activity.getApplicationContext(), stream.get("name").toString().concat(" ").concat(activity.getString(R.string.added_fav)));
                         activity.vibrator.vibrate(100);
                     }
                     activity.vibrator.vibrate(100);
@@ -164,4 +150,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the streams whose category_id equals the category_id of the category at
+     * {@code position}, in their saved order. A stream without a category_id, or a null entry,
+     * is never kept, instead of being judged by whichever stream came before it.
+     */
+    private ArrayList<HashMap<String, Object>> filterByCategory(ArrayList<HashMap<String, Object>> streams, int position) {
+        ArrayList<HashMap<String, Object>> kept = new ArrayList<>();
+        for (HashMap<String, Object> stream : streams) {
+            // The wanted id is read on each pass, so a category without a category_id still
+            // fails on the first stream and not when there are no streams at all.
+            String wanted = activity.categories.get(position).get("category_id").toString();
+            Object streamCategory = stream == null ? null : stream.get("category_id");
+            if (streamCategory != null && streamCategory.toString().equals(wanted)) {
+                kept.add(stream);
+            }
+        }
+        return kept;
+    }
 }
